The row view in the geofence list builds its round rule badge twice, once for each way a colour can be stored: as a signed integer or as hex digits. Both copies are identical apart from the colour value, so any tweak to the badge, such as font size or shape, has to be made twice and kept in step. The badge should be built in one place, with identical rendering and identical failures for bad colour strings.

Today `getView` checks whether `geoItem.getWarna()` starts with '-'. Each branch then runs the full `TextDrawable.builder().beginConfig().fontSize(30).endConfig().buildRound(...)` chain and calls `geo_warna.setImageDrawable`. The only difference between the two is the second argument to `buildRound`. One branch passes `Integer.parseInt(geoItem.getWarna())` and the other passes `Color.parseColor("#" + geoItem.getWarna())`. So the real decision is how to turn the stored string into an ARGB int. Building the badge does not depend on it at all. The copy also carries a stray blank line before the closing brace of the else branch.

I will move the colour decision into a small private method, `parseWarna(String)`, which returns the int. `getView` will then build the drawable once. I could have kept the if/else inline and assigned a local colour variable in each branch. A named method is clearer, though, because it puts the knowledge of the two stored formats in one place next to its explanation, and `getView` stays about layout. The method is private, so `GeofenceActivity`, which only constructs the adapter with a context and a list, is unaffected.

Evaluation order needs care. In the current code, `charAt(0)` runs before `getAturan().toUpperCase()` is evaluated, but the parse itself runs after it. If I wrote `buildRound(geoItem.getAturan().toUpperCase(), parseWarna(...))`, the rule text would be evaluated first. An item with both a null rule and an empty colour would then fail with a different exception than it does now. To keep the empty-colour behaviour, I compute the colour into a local `warna` first and then build the drawable. The error cases stay as they are when the rule text is non-null. An empty colour string still throws from `charAt(0)`. A string like "-abc" still throws NumberFormatException from `Integer.parseInt`. A malformed hex string still throws IllegalArgumentException from `Color.parseColor`. The comments describing those cases move with the code into the helper's doc comment. The class header says getView picks the parser, and that would become false, so I update it to name the helper.

Two examples show the result is unchanged. A stored value of "FF0000" does not start with '-', so it is parsed as "#FF0000". That is opaque red, the int -65536, both before and after. A stored value of "-65536" starts with '-', so `Integer.parseInt` gives -65536 in both versions, the same red. Either way the badge shows the upper-cased rule text at font size 30. As a small side effect, `getWarna()` is now read once per row instead of twice.

A test should call `getView` with items whose colours are "FF0000", "-65536" and "80FF0000". It should check that the resulting drawable's colour matches what `Color.parseColor` or `Integer.parseInt` would give. It should also check that an empty colour string still raises StringIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Shows GeofenceItem records, giving each row id, type and name text plus a round TextDrawable
  * badge that shows the upper-cased rule text over the item's colour. The colour string comes in
- * one of two forms, and getView picks the parser from its first character.
+ * one of two forms, and parseWarna picks the parser from its first character.
  */
 package com.bellalor.adapter;
 
@@ -59,31 +59,15 @@
 		ImageView geo_warna = (ImageView) convertView
 				.findViewById(R.id.geo_warna);
 
-		// A leading '-' means the colour is stored as a signed integer
-		if (geoItem.getWarna().charAt(0) == '-') {
-			// A signed value is read as a decimal int and used directly as the ARGB colour; an
-			// empty colour string makes charAt(0) throw first.
-			TextDrawable drawable = TextDrawable
-					.builder()
-					.beginConfig()
-					.fontSize(30)
-					.endConfig()
-					.buildRound(geoItem.getAturan().toUpperCase(),
-							Integer.parseInt(geoItem.getWarna()));
-			geo_warna.setImageDrawable(drawable);
-		} else {
-			// Otherwise the string is taken as hex digits: FF0000 becomes "#FF0000" for
-			// Color.parseColor, which throws IllegalArgumentException on a malformed value.
-			TextDrawable drawable = TextDrawable
-					.builder()
-					.beginConfig()
-					.fontSize(30)
-					.endConfig()
-					.buildRound(geoItem.getAturan().toUpperCase(),
-							Color.parseColor("#" + geoItem.getWarna()));
-			geo_warna.setImageDrawable(drawable);
-
-		}
+		// The colour is parsed before the rule text is read, so bad colours fail first.
+		int warna = parseWarna(geoItem.getWarna());
+		TextDrawable drawable = TextDrawable
+				.builder()
+				.beginConfig()
+				.fontSize(30)
+				.endConfig()
+				.buildRound(geoItem.getAturan().toUpperCase(), warna);
+		geo_warna.setImageDrawable(drawable);
 
 		geo_id.setText(geoItem.getId());
 		geo_tipe.setText("Jenis: " + geoItem.getTipe());
@@ -91,4 +75,17 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Converts a stored colour string to an ARGB int. A leading '-' means the colour is stored as
+	 * a signed integer, read as a decimal int and used directly; an empty colour string makes
+	 * charAt(0) throw first. Otherwise the string is taken as hex digits: FF0000 becomes
+	 * "#FF0000" for Color.parseColor, which throws IllegalArgumentException on a malformed value.
+	 */
+	private int parseWarna(String warna) {
+		if (warna.charAt(0) == '-') {
+			return Integer.parseInt(warna);
+		}
+		return Color.parseColor("#" + warna);
+	}
 }
